The alarm settings parser accepts any integer for the alarm hour and minute and for the pre-start hour and minute. A damaged or hand-edited settings string can therefore produce an alarm time such as 25:30 or 07:-5, and that invalid time is then used to schedule the alarm. Each time pair should be a real clock time. When it is not, the pair should fall back to the model's defaults.

Today every hour and minute field is read with `optInt` and the getter of the freshly built `AlarmSetup` as fallback. The fallback only applies when a key is missing or its value cannot be coerced to an int. A value that parses fine but is meaningless as a clock time goes straight into the model. `alarmHour` of 25, `alarmMinute` of 75, `currentStartHour` of -1: all are accepted. This is the parser's weakness rather than the model's. The parser is the single point where stored text turns back into an `AlarmSetup`, so it is the natural place to refuse a time that cannot exist on a clock.

I treat hour and minute as a pair instead of validating each field alone. If only the bad half were reset, `{"alarmHour":7,"alarmMinute":75}` would become 07 plus the default minute. That is a time nobody chose, pieced together from the file and the defaults. Resetting both halves to the model's defaults gives a consistent, known time. The same rule applies to the pre-start pair read from `currentStartHour` and `currentStartMinute`.

The check sits after all the setters have run, at the end of the try block. Putting it there avoids wrapping each `optInt` call in its own range logic. By the time it runs, the `alarmSetup` getters already hold the parsed values. That is why the defaults cannot come from `alarmSetup` itself. A second `new AlarmSetup()` supplies them, which matches the "fallback taken from a freshly built AlarmSetup" idea the parser already follows. A small static `isValidTime(hour, minute)` helper keeps the two conditions readable. It accepts hours 0 to 23 and minutes 0 to 59, inclusive. Clamping was the other option, but clamping 25 to 23 invents a time just as much as resetting does, and less visibly.

Here are two examples. With `{"alarmHour":25,"alarmMinute":30}`, the present code yields hour 25 and minute 30. The new code yields the default hour and minute. With `{"currentStartHour":6,"currentStartMinute":45}`, both versions yield 6 and 45, so valid input is unaffected. Empty input and malformed JSON never reach the check. They still return the untouched default object, as before. Other fields, including volume and the flags, are not touched. Nothing is written back, so the stored format stays the same.

A test should pin down the boundaries: 0:00 and 23:59 are kept, while 24:00 and 12:60 reset the pair. Negative values reset the pair too. One bad alarm pair must leave a valid pre-start pair alone, and the reverse. Probably the model's own default hour and minute are themselves valid. That still has to be checked, because otherwise the reset would just swap one invalid time for another.

@@ -46,6 +46,17 @@
                 // The currentStart keys fill the pre-start hour and minute.
                 alarmSetup.setPreStartHour(jsonObject.optInt("currentStartHour", alarmSetup.getPreStartHour()));
                 alarmSetup.setPreStartMinute(jsonObject.optInt("currentStartMinute", alarmSetup.getPreStartMinute()));
+                // A time pair that is not a real clock time falls back to the model's defaults as a
+                // whole, so a half-valid pair never mixes stored and default values.
+                AlarmSetup defaults = new AlarmSetup();
+                if (!isValidTime(alarmSetup.getAlarmHour(), alarmSetup.getAlarmMinute())) {
+                    alarmSetup.setAlarmHour(defaults.getAlarmHour());
+                    alarmSetup.setAlarmMinute(defaults.getAlarmMinute());
+                }
+                if (!isValidTime(alarmSetup.getPreStartHour(), alarmSetup.getPreStartMinute())) {
+                    alarmSetup.setPreStartHour(defaults.getPreStartHour());
+                    alarmSetup.setPreStartMinute(defaults.getPreStartMinute());
+                }
             } catch (JSONException e) {
                 LogFactory.get().e(AlarmSetup.class, "AlarmSetup Parser error ", e);
             }
@@ -53,4 +64,11 @@
         System.gc();
         return alarmSetup;
     }
+
+    /**
+     * True when hour and minute form a time of day: hour 0..23 and minute 0..59, both inclusive.
+     */
+    private static boolean isValidTime(int hour, int minute) {
+        return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+    }
 }
